When a scanned product that is already in the list changes, for example when its price is updated, its whole row is bound from scratch. The product image is requested again and the row can visibly flicker, even though the product is still the same. On a screen that changes with every scan, this is distracting and wasteful. A changed product should update its row in place: only the title or prices that differ are refreshed, and the image is left alone. Taps must always report the product's current data. New rows and reused rows must still be filled completely.

The diff already distinguishes two questions. `areItemsTheSame` compares `nomenclatureId`, and `areContentsTheSame` compares the two models with `==`. When the first is true and the second is false, the row is reported as changed, but nothing says what changed in it. `DiffUtil.Callback` has a hook for that, `getChangePayload`, whose default result is null, and `RecyclerView` treats a null payload as a request for a full bind.

A full bind here means `holder.bind(item = items[position])`, and the first thing `bind` does is call `ImageUtility.loadCircleProductImage` with the `nomenclatureId`. For a row that is only changed, that argument is by definition the one used last time, because `areItemsTheSame` matched on it. The request therefore cannot lead to a different product. Whether it hits the network or a cache depends on `ImageUtility`, but the target is probably reset to some extent either way.

There is a second cost in the library itself. When a change carries no payload, the default item animator normally uses a second view holder for the row and cross-fades the old one into the new one. When a payload is present, it reuses the same holder and there is no cross-fade. The fragment could have set a different animator, which still has to be checked, but the payload is right for the image in any case.

Take a row with `nomenclatureId` 15, title "Milk", no loyalty price and a regular price that goes from 100 to 90. Under the present code the models are unequal, the payload is null, and the whole of `bind` runs: image request, title, both price pairs and both listeners. With the new code the payload says that only `price` differs, so `bindPrice` writes the formatted 90 into `nameText`, the listeners are attached again, and the image, title and loyalty views are not touched.

As a second example, product 15 gains a loyalty price of 80 while everything else stays equal. Today that is again a full bind. Afterwards only `loyaltyPrice` is true in the payload, and `bindLoyaltyPrice` runs its non-null branch, which ends by writing the formatted 80 into `codeText`. It is important that this method handles the null and non-null cases together. A partial update can cross between them in either direction, so copying only the text would leave the pair hidden or showing an old value.

For the payload I use a small private class, `RowChange`, with one boolean each for the title, the loyalty price and the regular price. I could pass the old model instead and compare at bind time, but several changes can be queued before a row is bound, and then it is unclear which old model to compare with. Flags combine easily: a part is refreshed if any queued change touched it, and the value always comes from `items[position]`, which is the latest item.

The three flags do not cover every field of the model. The row click passes `item.barcode` and `item.unit`, and neither is displayed by any of these bind steps. If only the barcode changes, all three flags are false, but the old listener would still hold the old item and report the old barcode. For that reason the partial path always calls `bindClickListeners`, whatever the flags say. This is cheap, and it also covers any field that may be added to the model later and used only by the listeners.

For the same reason `getChangePayload` always returns a `RowChange`, even when all the flags are false. Returning null for "nothing visible changed" looks tidy, but null means the opposite to `RecyclerView`: it would bring back the full bind and the image request in exactly the case where the least work is needed.

The new `onBindViewHolder` overload has to be careful about when it takes the short path. An empty payload list means that the holder may be new or may have shown another product, so everything must be bound, image included. I also fall back to the full bind if any payload is not a `RowChange`. Someone could call `notifyItemChanged` with an object of their own, and today that leads to a full bind, so it should keep doing so. Calling the superclass method does this, since its default is to forward to the two-argument version.

To make the parts callable separately, I split `bind` into `bindTitle`, `bindLoyaltyPrice`, `bindPrice` and `bindClickListeners`, and `bind` calls them in the order in which the code runs today, after the image request. A full bind therefore gives the same result as before. The alternative, passing the flags into `bind` and wrapping each section in a condition, would mix two concerns in one long method. It would also put a private type into the signature of a public method, which Kotlin rejects.

For callers, the public surface stays compatible. The fragment builds the adapter with `emptyList()` and a `ClickListener`, then calls `updateItems(products)` with a trailing lambda, and none of those signatures change. The only difference it could notice is the intended one: a changed row no longer requests its image again. If a product's picture were replaced on the server, a price change would no longer happen to refresh it on screen, but relying on that was never a sound way to get a new picture.

The comparison relies on `!=` for each field, which is in line with the whole-model `==` that triggers it. If a price type treats two numerically equal values as different, the worst outcome is one redundant text write. Some comments also need to follow the behaviour: the file header speaks of each bind, and the remark in `areItemsTheSame` says that equality decides whether the row is rebound, which is no longer precise.

A test should pin down the choice of path more than the formatting. A price change on an existing `nomenclatureId` should alter the price text without a second image request, and a loyalty price going from null to a value and back should show and hide its pair. A change of barcode alone should make the next row tap report the new barcode. Two changes queued before a layout pass, one to the title and one to the price, should both appear. Finally, a holder reused for another product should still receive that product's image.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned products with their image, title and optional loyalty and regular prices. Row taps
- * and remove taps go to the ClickListener given at construction. Each bind uses the nullable
+ * and remove taps go to the ClickListener given at construction. A full bind uses the nullable
  * prices to decide which price views show, and clears or restores the details background to match.
+ * A changed item that keeps its nomenclatureId updates its row in place: only the title and the
+ * prices that differ are bound again, and the image is left alone.
  * updateItems diffs the new list against the current one by nomenclatureId and model equality,
  * stores the new list, and calls the supplied callback only when the list grew.
  */
@@ -42,6 +44,37 @@
         holder.bind(item = items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a payload, or with one this adapter did not make, nothing is known about what
+        // the row already shows, so it gets a full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be queued before the row is bound. A part is refreshed if any of
+        // them touched it, always from the item now at this position.
+        val item = items[position]
+
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.loyaltyPrice }) {
+            holder.bindLoyaltyPrice(item)
+        }
+        if (changes.any { it.price }) {
+            holder.bindPrice(item)
+        }
+
+        // The listeners also report fields the row does not show, such as the barcode, so they
+        // are renewed whatever the flags say.
+        holder.bindClickListeners(item)
+    }
+
     override fun getItemCount(): Int = items.count()
 
     inner class ViewHolder(private val binding: ListItemScanAddProductBinding) :
@@ -52,13 +85,24 @@
         private val detailsBackground = binding.detailsLayout.background
 
         fun bind(item: ScanProductModel) {
+            // The image depends on nomenclatureId alone, which an in-place change never alters,
+            // so only a full bind loads it.
             ImageUtility.loadCircleProductImage(
                 target = binding.rightImage,
                 productId = item.nomenclatureId
             )
 
+            bindTitle(item)
+            bindLoyaltyPrice(item)
+            bindPrice(item)
+            bindClickListeners(item)
+        }
+
+        fun bindTitle(item: ScanProductModel) {
             binding.totalText.text = item.title
-
+        }
+
+        fun bindLoyaltyPrice(item: ScanProductModel) {
             // INVISIBLE rather than GONE keeps the views' space, so rows have the same layout
             // whether or not a loyalty price is present.
             if (item.priceLoyalty == null) {
@@ -71,7 +115,9 @@
                 binding.codeText.visibility = View.VISIBLE
                 binding.codeText.text = PriceFormatUtility.formatWithCurrency(price = item.priceLoyalty)
             }
-
+        }
+
+        fun bindPrice(item: ScanProductModel) {
             // The regular price pair follows the same show or hide rule as the loyalty pair,
             // independently of it.
             if (item.price == null) {
@@ -82,9 +128,11 @@
                 binding.nameText.visibility = View.VISIBLE
                 binding.nameText.text = PriceFormatUtility.formatWithCurrency(price = item.price)
             }
-
-            // Listeners are attached again on each bind so they report the item now in this row; a
-            // null barcode is passed on unchanged.
+        }
+
+        fun bindClickListeners(item: ScanProductModel) {
+            // Listeners are attached again on each bind, full or partial, so they report the item
+            // now in this row; a null barcode is passed on unchanged.
             binding.root.setOnClickListener {
                 listener.onProductClick(item.nomenclatureId, item.barcode, item.unit)
             }
@@ -112,6 +160,14 @@
             onAddItemCallback()
         }
     }
+
+    // Payload of an in-place change: tells which visible parts of the row differ from the old item.
+    // All flags are false when only fields outside the row's views changed.
+    private class RowChange(
+        val title: Boolean,
+        val loyaltyPrice: Boolean,
+        val price: Boolean
+    )
 
     private class DiffCallback(
         private val oldItems: List<ScanProductModel>,
@@ -119,7 +175,7 @@
     ) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Rows with the same nomenclatureId count as one item; full model equality below
-            // decides whether that row is rebound.
+            // decides whether that row changed, and getChangePayload which parts are bound again.
             return oldItems[oldItemPosition].nomenclatureId == newItems[newItemPosition].nomenclatureId
         }
 
@@ -127,6 +183,18 @@
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // Never null, even if no flag is set: a null payload would ask for a full bind.
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                loyaltyPrice = oldItem.priceLoyalty != newItem.priceLoyalty,
+                price = oldItem.price != newItem.price
+            )
+        }
+
         override fun getNewListSize() = newItems.size
 
         override fun getOldListSize() = oldItems.size
